The task-chaining part of this adapter always runs its runnable and then reports success, whatever happened to the previous task. A failed or cancelled step earlier in a chain therefore disappears: the runnable still runs, and later steps and success listeners behave as if everything worked. Callers need an opt-in mode where the runnable runs only after a successful task, and a failure or cancellation reaches the rest of the chain unchanged. Existing ways of creating the adapter must keep today's behaviour, so current chains are unaffected.

The continuation side of this class is the method then. It takes the finished previous Task, casts target to Runnable, runs it and returns Tasks.forResult(null). It never looks at the task it receives. If the previous step failed with, say, an IOException, the runnable still runs. The task handed back is already successful with a null result, so the failure is gone for everything further down the chain. The same happens when the previous step was cancelled. The comment above the return only says the chain moves on as soon as the runnable returns. It does not say that this happens whatever the previous outcome was, so the behaviour is easy to miss.

Returning a Task from then suggests the adapter is probably used with continueWithTask. In that case the task it returns becomes the outcome of the chain at that point. That is why swallowing the failure matters: a failure listener attached further down never fires.

The class has one obvious knob, kind. But the header comment says only onSuccess reads kind, and the switch there treats 3 specially and every other value as the k0_2 case. Taking a new kind value to mean "stop on failure" would be fragile. I cannot be sure which kind values existing call sites already pass when they build a continuation, and any value I picked could silently change their behaviour. I would also be overloading a field whose meaning is documented as belonging to onSuccess alone. A separate boolean field keeps the two concerns apart. Its value is fixed at construction, like kind and target, so it is a public final field like them.

For compatibility, the existing two-argument constructor stays and delegates with false. Every current caller therefore keeps exactly today's behaviour. A three-argument constructor takes the flag. Because kind plays no part in then, a small static factory that takes just a Runnable and passes 0 for kind reads better at call sites that only want the continuation. The factory's comment states that kind is not read there. An adapter built this way must not be handed to anything that calls onSuccess, because the default branch there casts target to k0_2. This holds for any Runnable-backed adapter today, so it is nothing new.

The new then checks the flag first. When it is set and task.isSuccessful() is false, the runnable is skipped. A cancelled task yields Tasks.forCanceled(), and any other unsuccessful task yields Tasks.forException(task.getException()). I keep cancellation separate rather than folding it into an exception. Downstream code that checks isCanceled should still see a cancellation and not a failure carrying some exception. When the flag is clear, or the task succeeded, the method behaves exactly as now: it runs the runnable and returns Tasks.forResult(null).

The main edge case is the exception being null. Tasks.forException does not accept null. A continuation is only invoked on a completed task, and a completed task that is neither successful nor cancelled always carries an exception. So the non-cancelled branch receives a non-null value. I will not add a guard for a state the Task contract rules out. The case of an incomplete task cannot arise inside then.

Two examples. The previous task fails with an IOException. Today the runnable runs and then returns a successful task with result null. With the flag set, the runnable does not run and then returns a failed task whose getException is that same IOException. With the flag clear, the result is the same as today. The previous task is cancelled instead. Today the runnable runs and the result is success. With the flag set, the runnable is skipped and the returned task reports isCanceled as true. A successful previous task gives the same result in both modes: the runnable runs once and the result is a successful null.

Besides then itself, the class header comment needs a sentence saying that task chaining can stop at the first failed or cancelled task. The comment above the return in then should say that, without the flag, the chain moves on whatever the previous outcome was. That comment is now true only in that mode, and the code should say so. The new field gets a short comment saying that only then reads it, matching how the header describes kind.

A test should pin down five cases. First, with the flag clear, a failed previous task still runs the runnable and yields a successful null result, which guards today's behaviour. Second, with the flag set, a successful previous task runs the runnable exactly once. Third, with the flag set, a failed previous task never runs the runnable and the returned task carries the identical exception instance. Fourth, with the flag set, a cancelled previous task yields a cancelled task, again without running the runnable. Fifth, the two-argument constructor leaves the flag false.

Nothing else in the class changes. toPixels, accept, apply, onSuccess and receive do not touch the new field. The equality and ordering of their work stay as they are. The names callers may already use, the public kind and target fields and the existing constructor, are unchanged.

@@ -2,7 +2,8 @@
  * One adapter serving several callback interfaces, where each method casts the stored target to
  * the type it needs: density scaling, location events, location-manager mapping, request success,
  * message history and task chaining. Only onSuccess reads kind; every other method assumes target
- * already has its expected type.
+ * already has its expected type. Task chaining can optionally stop at the first failed or
+ * cancelled task instead of running the runnable after every outcome; see stopOnFailure.
  */
 package util.tasks;
 
@@ -41,10 +42,29 @@
     MessageTracker.GetMessagesCallback, SuccessCallback, AppConfig {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Only read by then: when true, the runnable runs only after a successful task, and a failed
+	 * or cancelled task is passed on unchanged instead of being turned into a success.
+	 */
+	public final boolean stopOnFailure;
 
 	public CallbackAdapter(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public CallbackAdapter(Object target, int kind, boolean stopOnFailure) {
 		this.kind = kind;
 		this.target = target;
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Builds a continuation that runs the given runnable only when the previous task succeeded,
+	 * and otherwise hands the failure or cancellation on. The kind is not read by then, so 0 is
+	 * passed; the result must not be used where onSuccess is called.
+	 */
+	public static CallbackAdapter runIfSuccessful(Runnable runnable) {
+		return new CallbackAdapter(runnable, 0, true);
 	}
 
 	/**
@@ -115,9 +135,17 @@
 
 	@Override
 	public final Object then(Task task) {
+		if (stopOnFailure && !task.isSuccessful()) {
+			// The runnable is skipped and the earlier outcome is handed on, so later steps and
+			// failure listeners see the original exception or the cancellation.
+			if (task.isCanceled()) {
+				return Tasks.forCanceled();
+			}
+			return Tasks.forException(task.getException());
+		}
 		((Runnable) target).run();
 		// Returns an already completed task, so the chain moves on as soon as the runnable
-		// returns.
+		// returns. Without stopOnFailure this happens whatever the previous task's outcome was.
 		return Tasks.forResult(null);
 	}
 }
